When the scan page cannot open the camera, because permission is denied, the hardware is faulty or another app holds it, the page says nothing. The cashier sees a dead preview and cannot take the customer's payment code there.

The page should say that the camera is unavailable and let the cashier try it again or type in the digits of the payment code. A typed code must meet the same rules as a scanned one and be charged the same way. A mistyped code or a dropped network must not lose the digits, nor should a screen rotation. Scanning with a working camera stays as it is.

The scanner delegate has a callback for exactly this failure, onScanQRCodeOpenCameraError, and its body is empty. Whatever the reason the camera does not open, the page receives the news and drops it. The cashier is left with an amount, an order and a preview that never shows a picture, and nothing on the page explains why no code is ever recognised.

The payment itself does not need the camera. A scanned result reaches viewModel.scanPay as a plain string, after a network check and isLegalQrCode. Payment codes are normally shown as a barcode with its digits beside it, so a cashier can read the digits out and type them. The gap is only in how the string gets into the page, and the view model needs no change.

I therefore make the callback open a prompt with three choices: type the code, try the camera again, or close. Closing matters because the page still has useful things on it without a camera: the money row opens modifyMoney, and the title bar's right text opens the flow where the customer scans instead. A prompt that could not be closed would block both. Once it is closed, a tap on the dead preview brings it back, and the message says so. With a working camera mCameraFailed is false, so the same tap does nothing.

For the dialogs I use the platform AlertDialog and not the ConfirmDialog that other prompts here use. I need three buttons, an input field, a way to ask whether the dialog is on screen, and a confirm button that does not close the dialog when the code is wrong. AlertDialog gives all of that: replacing the positive button's click listener after show() stops the automatic dismissal. Whether ConfirmDialog could be stretched that far would have to be checked, and I prefer not to rest a payment step on it.

The typed code goes through isLegalQrCode, the very check the scanned code gets. That check asks for a non-empty numeric string of at least 16 characters, with the 16 written inline. I give the number a name, because the error message for a typed code has to state the same limit, and two copies could drift apart. The comparison stays "at least", so the result for scanned codes does not move.

Take the 15 digits 134512345678901. Today there is nowhere to type them. With the new entry, confirm finds a length of 15, below 16, puts an error on the field saying that at least 16 digits are needed, and leaves the dialog open with the digits in place. Now take the 18 digits 134512345678901234. The line above the field reads 1345 1234 5678 9012 34 with a count of 18, confirm accepts them, the dialog closes and viewModel.scanPay receives the ungrouped string.

That grouped readout is there because a long run of digits is hard to compare with a phone screen. I keep the spaces out of the field itself and only build them for the dialog's message. The field has the number input type, and what is submitted is its raw text, so no cleaning step can go wrong between what the cashier sees and what is paid.

A lost network deserves its own thought. After a scan, the page shows the no-network toast and starts scanning again, which is fine since the customer's code is still in front of the lens. For a typed code the counterpart is to show the same toast and keep the dialog open, so that the cashier can press confirm again once the network returns. Payment codes usually expire quickly, so retyping could cost the whole attempt.

Two input paths for one payment raise the danger of charging twice. If the page is paused and resumed while the entry dialog is open, onResume would start the scanner, the camera might work this time, and a code could be scanned behind the dialog. So onResume leaves the scanner alone while the entry dialog is showing. Cancelling the entry starts the scanner again, which either brings the picture back or leads to the prompt once more.

The mirror case is a resume after a code has been handed over. The scanner starts as before, and if the camera fails again the prompt would pop up on top of the running payment or its result. I keep a flag that a code has been submitted, set for both scanned and typed codes, and the callback then only records the failure. The flag is cleared when the page deliberately goes back to scanning: after a DISMISS_ONLY error, on a retry, after a cancelled entry or after a scan without network. If a payment ends some other way and the page stays open, a tap on the preview still reopens the prompt. The loading indicator probably covers the preview while the payment runs.

Every start of the scanner now first forgets the last failure and closes the prompt. This handles the common first visit where the camera permission is granted after the initial attempt: the page resumes, the scanner starts, and a stale warning does not sit over a live picture. It relies on the scanner reporting a failure on each attempt and not only on the first. That is probably so, but it should be checked on a device with the permission switched off.

Rotation is a real case on a tablet. A dialog built by hand is not restored by the platform, and leaving it open while the activity is destroyed leaks its window. So the typed digits and the submitted flag go into the instance state, onCreate reopens the entry with those digits after initView, and onDestroy dismisses both dialogs. The prompt needs no saving, because onResume starts the scanner and a failure shows it again.

For existing callers nothing moves. The checkout fragment still opens the page with the same amount, payment method and order, and closing the new dialogs sets no result and does not finish the page. The public methods keep their signatures. The code itself is not written to the log, where only the camera failure is noted.

Tests should pin down the boundaries: 15 digits keep the entry open and never reach scanPay, 16 digits reach it once, and a missing network keeps the digits. Others should cover a resume with the entry open, which must not start the scanner, a recreation that brings back a half-typed code, and a camera failure after submission, which must show no prompt. A last one should confirm that a DISMISS_ONLY error with a broken camera leads back to the prompt, since an expired code ends up there and the cashier then needs a second try.

@@ -8,18 +8,27 @@
  * customer-scans-merchant flow, and the money row opens a number-input popup that changes the
  * amount to collect. The deprecated gotoPay path still drives the SDK and server calls directly,
  * sharing state through the payTradeNo, onlinePayResp and payResult fields.
+ * When the camera cannot be opened, a prompt offers another try or typing in the digits of the
+ * payment code, which then takes the same path as a scanned one.
  */
 package com.sankuai.erp.waiter.ng.checkoutnew.scan;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -100,6 +109,22 @@
     private static final long PAY_OVERTIME = 15_000L;
 
     /**
+     * Shortest payment code accepted, scanned or typed.
+     */
+    private static final int MIN_PAY_CODE_LENGTH = 16;
+
+    /**
+     * Digits per group when a typed code is echoed for comparison with the customer's screen.
+     */
+    private static final int PAY_CODE_GROUP_SIZE = 4;
+
+    /**
+     * Instance state: digits typed so far, present only while the manual entry is open.
+     */
+    private static final String STATE_MANUAL_CODE = "state_manual_code";
+    private static final String STATE_CODE_SUBMITTED = "state_code_submitted";
+
+    /**
      * Set by fetchPayTradeNo; its trade number is read later by preOnlinePayObservable and
      * createOnlinePayParam, so the chain must fetch it first.
      */
@@ -126,8 +151,9 @@
     public TextView mEtMoneyInput;
 
     /**
-     * Camera scanner: started in onResume, stopped in onPause, released in onDestroy, and
-     * restarted after a no-network scan or a DISMISS_ONLY error.
+     * Camera scanner: started in onResume unless the manual entry is open, stopped in onPause,
+     * released in onDestroy, and restarted after a no-network scan, a DISMISS_ONLY error, a
+     * camera retry or a cancelled manual entry.
      */
     @BindView(R.id.nw_zXing_view)
     public ZXingView mZXingView;
@@ -136,6 +162,28 @@
      * observe it.
      */
     private ScanPayViewModel viewModel;
+
+    /**
+     * Prompt shown when the camera cannot be opened; null until the first failure.
+     */
+    private AlertDialog mCameraErrorDialog;
+
+    /**
+     * Manual entry of the payment code; the scanner stays off while it is showing.
+     */
+    private AlertDialog mManualCodeDialog;
+    private EditText mManualCodeInput;
+
+    /**
+     * Whether the latest attempt to start the scanner failed to open the camera.
+     */
+    private boolean mCameraFailed;
+
+    /**
+     * Set once a code is handed to the view model and cleared when the page goes back to scanning
+     * on purpose; keeps the camera prompt from covering a running payment.
+     */
+    private boolean mCodeSubmitted;
 
     /**
      * Amount the cashier last submitted in cents; 0 tells the deprecated pay chain to fall back to
@@ -160,6 +208,31 @@
         setContentView(R.layout.nw_scan_activity_plus);
         ButterKnife.bind(this);
         initView();
+        restoreScanState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SUBMITTED, mCodeSubmitted);
+        if (isShowing(mManualCodeDialog)) {
+            outState.putString(STATE_MANUAL_CODE, mManualCodeInput.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the manual entry with the digits typed before the activity was recreated. The camera
+     * prompt is not saved: onResume starts the scanner and a new failure shows it again.
+     */
+    private void restoreScanState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeSubmitted = savedInstanceState.getBoolean(STATE_CODE_SUBMITTED);
+        String typedCode = savedInstanceState.getString(STATE_MANUAL_CODE);
+        if (typedCode != null) {
+            showManualCodeDialog(typedCode);
+        }
     }
 
     @Override
@@ -190,6 +263,12 @@
         initViewModel();
 
         mInputRelativeLayout.setOnClickListener(v -> modifyMoney());
+        // Brings the camera prompt back after it was closed; does nothing while the camera works.
+        mZXingView.setOnClickListener(v -> {
+            if (mCameraFailed) {
+                showCameraErrorDialog();
+            }
+        });
 
         //跳转C扫B
         setTitlebarRightTextClickListener(v -> CScanBActivity.open(this, mOrderTO.getOrder(), mSubmitMoney));
@@ -327,7 +406,7 @@
             // complete result, and any other type does nothing more.
             switch (errorDesc.type) {
                 case DISMISS_ONLY:
-                    mZXingView.startScan();
+                    restartScan();
                     break;
                 case DISMISS_AND_FINISH:
                     onPayComplete();
@@ -390,6 +469,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Open dialogs would leak the window of the destroyed activity.
+        dismissDialog(mCameraErrorDialog);
+        dismissDialog(mManualCodeDialog);
         // Frees the camera held by the scanner view.
         mZXingView.release();
     }
@@ -397,8 +479,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Scanning runs only while the page is in the foreground; onPause stops it.
-        mZXingView.startScan();
+        // Scanning runs only while the page is in the foreground; onPause stops it. With the
+        // manual entry open it stays off, so that no second code is taken behind the dialog.
+        if (!isShowing(mManualCodeDialog)) {
+            startCameraScan();
+        }
     }
 
     @Override
@@ -411,7 +496,7 @@
     public void onScanQRCodeSuccess(String result) {
         if (!NetUtils.isConnected(this)) {
             ToastUtils.show(R.string.nw_checkout_no_network);
-            mZXingView.startScan();
+            restartScan();
             return;
         }
         
@@ -420,7 +505,7 @@
             return;
         }
         
-        viewModel.scanPay(result);
+        submitPayCode(result);
     }
     
     private void showErrorDialog() {
@@ -440,7 +525,160 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        LoganLogger.error(TAG, "打开相机失败");
+        mCameraFailed = true;
+        // A submitted code may still be in payment, and an open manual entry already replaces the
+        // camera; in both cases only the failure is recorded.
+        if (isFinishing() || mCodeSubmitted || isShowing(mManualCodeDialog)) {
+            return;
+        }
+        showCameraErrorDialog();
+    }
+
+    /**
+     * Common end of the scanned and the typed path; the code has passed isLegalQrCode.
+     */
+    private void submitPayCode(String code) {
+        mCodeSubmitted = true;
+        viewModel.scanPay(code);
+    }
+
+    /**
+     * Forgets the last camera failure before starting, so the prompt goes away when the camera
+     * works again; another failure comes back through onScanQRCodeOpenCameraError.
+     */
+    private void startCameraScan() {
+        mCameraFailed = false;
+        dismissDialog(mCameraErrorDialog);
+        mZXingView.startScan();
+    }
+
+    /**
+     * Goes back to waiting for a new code after the previous one is done with.
+     */
+    private void restartScan() {
+        mCodeSubmitted = false;
+        startCameraScan();
+    }
+
+    /**
+     * Closing the prompt keeps the page open, since the amount and the customer-scans-merchant
+     * flow are usable without a camera.
+     */
+    private void showCameraErrorDialog() {
+        if (isShowing(mCameraErrorDialog)) {
+            return;
+        }
+        mCameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开相机")
+                .setMessage("请检查相机权限或相机是否被占用，也可以手动输入顾客的付款码。关闭后点击扫码区域可再次打开此提示")
+                .setPositiveButton("手动输入", (dialog, which) -> {
+                    mZXingView.stopScan();
+                    showManualCodeDialog("");
+                })
+                .setNeutralButton("重试", (dialog, which) -> restartScan())
+                .setNegativeButton("关闭", null)
+                .create();
+        mCameraErrorDialog.show();
+    }
+
+    /**
+     * Asks for the digits of the payment code, starting from typedCode. Cancelling returns to the
+     * scanner, which shows the camera prompt again if the camera still fails.
+     */
+    private void showManualCodeDialog(String typedCode) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(typedCode);
+        input.setSelection(input.getText().length());
+
+        final AlertDialog manualDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入付款码")
+                .setMessage(describeTypedCode(typedCode))
+                .setView(input)
+                .setPositiveButton("确认收款", null)
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restartScan())
+                .create();
+        // A stray touch beside the dialog must not throw the digits away.
+        manualDialog.setCanceledOnTouchOutside(false);
+        manualDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                manualDialog.setMessage(describeTypedCode(s.toString()));
+            }
+        });
+
+        mManualCodeInput = input;
+        mManualCodeDialog = manualDialog;
+        manualDialog.show();
+        input.requestFocus();
+        // Set after show() to replace the default listener, which would close the dialog even when
+        // the code is rejected.
+        manualDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                onManualCodeConfirm();
+            }
+        });
+    }
+
+    /**
+     * Closes the entry only when the code is really submitted; an illegal code or a missing
+     * network leaves it open with the digits in place.
+     */
+    private void onManualCodeConfirm() {
+        String code = mManualCodeInput.getText().toString();
+        if (!isLegalQrCode(code)) {
+            mManualCodeInput.setError("付款码至少为" + MIN_PAY_CODE_LENGTH + "位数字，请核对");
+            return;
+        }
+        if (!NetUtils.isConnected(this)) {
+            ToastUtils.show(R.string.nw_checkout_no_network);
+            return;
+        }
+        dismissDialog(mManualCodeDialog);
+        submitPayCode(code);
+    }
+
+    /**
+     * Echoes the typed digits in groups with their count, e.g. 134512 gives "1345 12（已输入6位）";
+     * an empty code gives the input hint.
+     */
+    private static String describeTypedCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入顾客付款码上显示的数字";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % PAY_CODE_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.append("（已输入").append(code.length()).append("位）").toString();
+    }
+
+    private static boolean isShowing(@Nullable Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissDialog(@Nullable Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -745,8 +983,8 @@
      * 15-digit code fails on length alone.
      */
     private boolean isLegalQrCode(String code) {
-        return !TextUtils.isEmpty(code) && NumberUtils.isNumeric(code) && code.length()
-                        >= 16;
+        return !TextUtils.isEmpty(code) && NumberUtils.isNumeric(code)
+                && code.length() >= MIN_PAY_CODE_LENGTH;
     }
 
     @Override
